The transport screen always opens on its first tab, "已发布", and the hosting screen has no way to choose a tab. A caller that wants the user to land on "待收货" or "全部" (after creating or accepting an order, for example) cannot open the fragment there. It also cannot switch tabs once the fragment exists.

Callers should be able to:
- open the screen on a chosen tab,
- switch tabs later, even before the view is built,
- have out-of-range requests fall back to the nearest real tab.

The chosen tab should also survive the view being torn down and rebuilt, and the state being saved. Creating the fragment with no arguments must still open on the first tab.

Today the fragment is created with its no-argument constructor. onCreateView builds an IndicatorViewPager from mIndicator and mViewpager, gives it a MyAdapter backed by the child fragment manager, and returns the view. Nothing in that method reads getArguments() or savedInstanceState. The IndicatorViewPager also lives only in a local variable. So the selected tab is whatever the ViewPager starts on, which is page 0, "已发布". After onCreateView returns, the fragment keeps no handle for changing the page from outside.

That is the whole gap. Every list page is already built by getFragmentForPage with its own "state" argument. The pager keeps every page alive, because setOffscreenPageLimit(4) covers all four tabs. The only missing pieces are choosing which page is in front and remembering that choice.

I want three entry points, and one rule for how they combine:
- a static factory that takes the starting tab and stores it in the fragment's arguments;
- a public method that switches tabs at any time;
- saving the current tab in onSaveInstanceState.

The rule: when the view is created, prefer a tab this instance has already kept, then a tab in the saved state, then the argument, then 0. A single private helper, resolveStartTab, encodes that order, so onCreateView stays short. The result is clamped into the valid range before it reaches the pager.

Arguments fit the initial tab better than a setter called right after construction. The support fragment manager re-creates fragments with the no-argument constructor and hands back the same arguments Bundle. A starting tab passed through newInstance therefore survives re-instantiation. A plain field would not. MainActivity keeps using new TransportBaseFragment(). With no arguments, resolveStartTab returns 0, so that path still opens on "已发布" exactly as today.

The IndicatorViewPager moves from a local to a field, mIndicatorViewPager. I select pages through its setCurrentItem(position, anim) rather than calling mViewpager.setCurrentItem alone. The library method moves both the pager and the indicator strip. That way the ColorBar and the text-colour transition stay in step without relying on the pager's page-change callback. Reading the current page still goes through mViewpager.getCurrentItem(), which is plain ViewPager API.

The switching method, selectTab, has to work whether or not the view exists. It always records the clamped tab in mCurrentTab. If mIndicatorViewPager is non-null, the view is alive, so it also moves the pager with animation, as a tap would. If the host calls it before the fragment is attached, the value waits in mCurrentTab. onCreateView then picks it up through resolveStartTab, ahead of both saved state and arguments. That ordering matters: a request made on this very instance is newer than anything in a saved Bundle or the creation arguments.

onDestroyView copies mViewpager.getCurrentItem() into mCurrentTab and clears mIndicatorViewPager. Two things follow from that. First, a later selectTab while the fragment sits without a view cannot touch a detached pager. Second, when the view is rebuilt on the same instance, the start tab is the one the user left, not the creation argument. The pager's own hierarchy state probably puts it back on that page anyway. Without the snapshot, though, resolveStartTab would briefly re-apply the argument and mCurrentTab would be stale.

onSaveInstanceState writes the live page if mIndicatorViewPager is set, otherwise mCurrentTab. It writes only when the value is non-negative. In a fresh fragment, mCurrentTab starts at -1 and means "nothing kept yet". An instance that was created, never shown, and then saved therefore stores nothing, and its arguments still decide the tab. A selectTab made while the view is gone is covered too: it lands in mCurrentTab, so it is also written out.

Clamping uses the adapter's count. I am changing getCount from the literal 4 to tabnames.length. The value stays 4, so paging and titles do not change. The comment in getCount is rewritten to say the count follows tabnames. The tabnames comment, which says the array must hold at least as many entries as getCount returns, stays true. With that change, clamping against tabnames.length in selectTab and against madapter.getCount() in onCreateView use the same bound. A clamp helper maps negatives to 0 and anything at or beyond the count to count minus one. A bad tab index from a caller then selects the nearest tab instead of hitting an index past the end of tabnames in getViewForTab.

Some examples with the new lines:
- newInstance(2) opens on "待完成". Its list page is the fragment whose "state" is 2.
- new TransportBaseFragment() still opens on "已发布".
- newInstance(7) opens on "全部", index 3.
- newInstance(-1) opens on "已发布".
- On a live view, selectTab(1) animates to "待收货".
- Called before attachment, selectTab(3) makes the view come up on "全部" without animation, since onCreateView passes false.

Under the present lines, none of these can be expressed except the default: every creation lands on index 0.

The argument key is a public constant, ARG_INITIAL_TAB. A host can then read or set it on an existing arguments Bundle. The saved-state key stays private, because nobody outside the fragment should depend on it. Both names are new; no stored format that a server or other screen relies on changes. The TransportListFragment "state" argument is untouched.

A test should pin down several things:
- newInstance(2) leads to the pager reporting current item 2 after the view is created;
- the no-argument constructor gives 0;
- out-of-range values in both directions clamp to 3 and 0;
- selectTab before the view exists is honoured once it is created;
- a Bundle produced by onSaveInstanceState after switching to tab 1 restores tab 1 in a fresh instance created with a different argument.

The last case confirms that saved state outranks arguments when the instance has kept nothing of its own.

@@ -32,6 +32,11 @@
 public class TransportBaseFragment extends Fragment {
     private static final String TAG = "TransportBaseFragment";
 
+    /** Argument key for the tab the screen opens on when no selection has been kept yet. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.indicator)
     Indicator mIndicator;
 
@@ -43,6 +48,27 @@
      * getCount returns.
      */
     private String[] tabnames = {"已发布", "待收货", "待完成", "全部"};
+
+    /**
+     * Tab kept by this instance: the last page shown before the view was destroyed, or a tab
+     * requested through selectTab. -1 means nothing has been kept yet.
+     */
+    private int mCurrentTab = -1;
+
+    /** Non-null only while the view exists. */
+    private IndicatorViewPager mIndicatorViewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Out-of-range values fall back to the
+     * nearest valid tab.
+     */
+    public static TransportBaseFragment newInstance(int initialTab) {
+        TransportBaseFragment fragment = new TransportBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,11 +93,68 @@
         // from tab 0 to tab 3 is only three pages away, so every list fragment stays created once
         // it has been made.
         mViewpager.setOffscreenPageLimit(4);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, mViewpager);
+        mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewpager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         MyAdapter madapter = new MyAdapter(getChildFragmentManager());
-        indicatorViewPager.setAdapter(madapter);
+        mIndicatorViewPager.setAdapter(madapter);
+        // Moves both the pager and the indicator so the strip matches the page shown.
+        mIndicatorViewPager.setCurrentItem(
+                clampTab(resolveStartTab(savedInstanceState), madapter.getCount()), false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mIndicatorViewPager != null ? mViewpager.getCurrentItem() : mCurrentTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIndicatorViewPager != null) {
+            mCurrentTab = mViewpager.getCurrentItem();
+            mIndicatorViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is kept and shown once the view is
+     * created. Out-of-range values fall back to the nearest valid tab.
+     */
+    public void selectTab(int tab) {
+        int clamped = clampTab(tab, tabnames.length);
+        mCurrentTab = clamped;
+        if (mIndicatorViewPager != null) {
+            mIndicatorViewPager.setCurrentItem(clamped, true);
+        }
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (mCurrentTab >= 0) {
+            return mCurrentTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -82,8 +165,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, the length of tabnames; a larger count would read past the array.
-            return 4;
+            // Follows tabnames, so every tab has a title and tab indices stay within the array.
+            return tabnames.length;
         }
 
         @Override
